The country and age lists this class hands to the sign-up and team screens always come back in one fixed order. India, the United States and the United Kingdom are listed first, and the age list always starts with "Multiple Age Groups". Those names are hard-coded into the comparators, so the only way to feature different countries or age groups is to change the code. The app should be able to store which countries and which age groups come first, and in what order. When nothing has been stored, the lists must keep exactly today's order.

Every read sorts the country list and the age list. `getCountries` decodes the stored `CountryModel` and sorts its `items` with `getIndiaUKAndUSAForward`. `getAges` decodes the JSON array and sorts it with `getMultipleAgeForward`. Each comparator has its priority names written into its body. The country comparator checks three `equalsIgnoreCase` calls against "India", "United States" and "United Kingdom". The age comparator checks one against "Multiple Age Groups". So the priority lives in the code, not in the data this class manages, even though the class exists to hold exactly that kind of per-install lookup state.

The country comparator has a second gap: it cannot express an order among the priority names. When both entries are priority countries it falls back to `compareTo`. The three always come out alphabetically, India, United Kingdom, United States, and nothing can put the United States first. A stored preference has to be an ordered list, and the comparator has to rank by position in that list.

I want a stored list of priority countries and a stored list of pinned age groups, each saved the same way `addAges` saves ages: a Gson JSON array in the same "topya_player" file, under new keys "priorityCountries" and "pinnedAges". The existing keys and their formats stay as they are, so data already saved on devices reads exactly as before.

The main rule is that nothing changes until a list has been stored. I could drop the old comparators and feed a default list into a new position-based comparator. That would not quite match today's results, because the old comparator uses case-sensitive `compareTo` inside the priority group. With a lower-cased "india", for example, "United States" would sort ahead of it today, and a position-based order would not do that. So `getCountries` keeps `getIndiaUKAndUSAForward` whenever `hasPriorityCountries()` is false, and `getAges` keeps `getMultipleAgeForward` whenever `hasPinnedAges()` is false. Only a stored list switches to the new ordering. The two public static comparator fields also stay as they are, since other code may still refer to them by name.

For the new ordering I write one shared helper, `comparePriority`. It takes two values and the priority array and uses `priorityIndex` to find each value's position, ignoring case, or -1 when the value is not in the list. If both values are ranked, the lower index wins. If they share an index, which happens when two items differ only in case, the helper falls back to `compareTo`, so the result stays consistent. A ranked value always beats an unranked one. Two unranked values use plain ascending `compareTo`, as the existing comparators do. Two small public factories wrap the helper: `countriesForward` reads `CountryData.name`, and `agesForward` compares the strings directly. Both are public static, like the existing comparators, so a screen that sorts a list of its own can reuse them.

The setters follow this class's other setters and use `apply`. Passing null or an empty array removes the key instead of storing "[]". That gives callers a simple way back to the built-in order, and it keeps `hasPriorityCountries()` meaning "a real preference exists". The getters return the stored array. When nothing is stored, or the stored value decodes to null, they return a clone of a default array: "India", "United Kingdom", "United States" for countries, and "Multiple Age Groups" for ages. The country default is in the order the old comparator produces for normal casing, so a settings screen can show the current priority before anything is stored. The getter returns a clone, not the static array itself, so a caller cannot change the default by writing into the result.

Edge cases follow from the existing error handling. A country with a null `name` still throws inside the sort, this time from `value.equalsIgnoreCase` in `priorityIndex`, and `getCountries` still prints it and returns the model. The same holds for a null element in the age array. A null entry inside a stored priority list is skipped in `priorityIndex`, so it ranks nothing and causes no failure. A priority name that matches no item has no effect. Duplicate names in the priority list are harmless, because the first match decides the index.

An example shows the difference. Take country items United States, Brazil, India, Canada. Today, and still with no stored preference, they come back as India, United States, Brazil, Canada: the three priority countries in `compareTo` order, then the rest ascending. With priority countries stored as Canada, India, they come back as Canada, India, Brazil, United States. Canada and India take positions 0 and 1, and the rest, now including the United States, sort alphabetically.

For ages, take U10, Multiple Age Groups, U8. Today `getMultipleAgeForward` gives Multiple Age Groups, U10, U8, because plain `compareTo` puts "U10" before "U8". With pinned ages stored as U8, Multiple Age Groups, the result is U8, Multiple Age Groups, U10. The empty-array result of `getAges` when the "ages" key is missing does not change, because the new ordering is only chosen inside the branch that already decoded and sorted a non-empty value.

The class header says countries and ages are sorted by priority comparators on every read. That is still true, but it should also say that the leading names can be stored and that the built-in orders apply until they are. The `getAges` Javadoc gets a sentence about pinned groups, so its description of the result stays complete. The comment above `getCountries` about sort failures stays accurate as written.

No new imports are needed. `Comparator`, `Arrays`, `Collections` and `Gson` are already imported, and the factories use anonymous classes like the existing comparators, so the style matches. The new static final arrays are constants, so the test setup that clears the static `instance` field is unaffected.

Everything callers use keeps its signature and behaviour: `getInstance`, `addCountries`, `hasCountruies`, `getUser`, `setQuizSeccondRetakeFail` and the others. Screens that read countries or ages see the same order until some code calls one of the new setters.

A test should check four things. First, with no stored preference, `getCountries` and `getAges` return the same order as sorting directly with the two existing comparators. Second, a stored priority list puts its names first in list order, matched regardless of case. Third, an empty or null setter call removes the key so the old order returns. Fourth, `getPriorityCountries` and `getPinnedAges` return the defaults, as copies, when nothing is stored. A comparator-level test should also check that `comparePriority` gives zero for a value compared with itself and opposite signs for a swapped pair, since `Collections.sort` can reject comparators that break that contract.

@@ -1,7 +1,9 @@
 /*
  * Stores session and lookup data in the "topya_player" SharedPreferences file. User, token and
  * country objects are saved as Gson JSON strings, and ages as a JSON array. Countries and ages are
- * sorted by priority comparators each time they are read. The first Context passed to getInstance
+ * sorted by priority comparators each time they are read. The names that sort first can be stored
+ * as JSON arrays too; until they are, the built-in India/US/UK and "Multiple Age Groups" orders
+ * apply. The first Context passed to getInstance
  * is kept for the life of the singleton. Each getter returns its default when its key is absent.
  */
 package solderel.topya.managers;
@@ -26,6 +28,11 @@
 	private static PreferencesManager instance;
 	private SharedPreferences mPrefs;
 	private Context c;
+
+	// Reported by getPriorityCountries when none are stored; the order getIndiaUKAndUSAForward gives them
+	private static final String[] DEFAULT_PRIORITY_COUNTRIES = new String[]{"India", "United Kingdom", "United States"};
+	// Reported by getPinnedAges when none are stored
+	private static final String[] DEFAULT_PINNED_AGES = new String[]{"Multiple Age Groups"};
 	
 	/**
 	 * Lazily creates one shared instance; later calls ignore their Context argument. The public
@@ -109,6 +116,35 @@
 	public boolean hasCountruies() {
 		return mPrefs.contains("countries");
 	}
+	/**
+	 * Stores the country names that getCountries lists first, in the given order. Names are
+	 * matched ignoring case. Passing null or an empty array restores the built-in order.
+	 */
+	public void setPriorityCountries(String[] names) {
+		if (names == null || names.length == 0) {
+			mPrefs.edit().remove("priorityCountries").apply();
+			return;
+		}
+		Gson gson = new Gson();
+		String mapString = gson.toJson(names);
+		mPrefs.edit().putString("priorityCountries", mapString).apply();
+	}
+	public boolean hasPriorityCountries() {
+		return mPrefs.contains("priorityCountries");
+	}
+	/**
+	 * Returns the stored priority countries, or a copy of India, United Kingdom and United States
+	 * when none have been stored.
+	 */
+	public String[] getPriorityCountries() {
+		String priorityString = mPrefs.getString("priorityCountries", "");
+		if (priorityString.isEmpty()) {
+			return DEFAULT_PRIORITY_COUNTRIES.clone();
+		}
+		Gson gson = new Gson();
+		String[] names = gson.fromJson(priorityString, String[].class);
+		return names != null ? names : DEFAULT_PRIORITY_COUNTRIES.clone();
+	}
 	// India, the United States and the United Kingdom come first, the rest alphabetically
 	public static Comparator<CountryData> getIndiaUKAndUSAForward = new Comparator<CountryData>() {
 		public int compare(CountryData s1, CountryData s2) {
@@ -140,7 +176,10 @@
  	    CountryModel countryModel = gson.fromJson(mPrefs.getString("countries", ""), CountryModel.class);
 		if (countryModel != null && countryModel.items != null) {
 			try {
-				Collections.sort(countryModel.items, getIndiaUKAndUSAForward);
+				// The built-in order applies until priority countries have been stored
+				Comparator<CountryData> order = hasPriorityCountries()
+						? countriesForward(getPriorityCountries()) : getIndiaUKAndUSAForward;
+				Collections.sort(countryModel.items, order);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,6 +191,36 @@
 	 	String mapString = gson.toJson(ages);
 	    // Uses commit, which writes synchronously, unlike the other setters, which use apply.
 	    mPrefs.edit().putString("ages", mapString).commit();
+	}
+
+	/**
+	 * Stores the age groups that getAges lists first, in the given order. Values are matched
+	 * ignoring case. Passing null or an empty array restores the built-in order.
+	 */
+	public void setPinnedAges(String[] ages) {
+		if (ages == null || ages.length == 0) {
+			mPrefs.edit().remove("pinnedAges").apply();
+			return;
+		}
+		Gson gson = new Gson();
+		String mapString = gson.toJson(ages);
+		mPrefs.edit().putString("pinnedAges", mapString).apply();
+	}
+	public boolean hasPinnedAges() {
+		return mPrefs.contains("pinnedAges");
+	}
+	/**
+	 * Returns the stored pinned age groups, or a copy of "Multiple Age Groups" alone when none
+	 * have been stored.
+	 */
+	public String[] getPinnedAges() {
+		String pinnedString = mPrefs.getString("pinnedAges", "");
+		if (pinnedString.isEmpty()) {
+			return DEFAULT_PINNED_AGES.clone();
+		}
+		Gson gson = new Gson();
+		String[] ages = gson.fromJson(pinnedString, String[].class);
+		return ages != null ? ages : DEFAULT_PINNED_AGES.clone();
 	}
 
 	// "Multiple Age Groups" comes first, the rest alphabetically
@@ -177,6 +246,7 @@
 
 	/**
 	 * Returns an empty array when nothing is stored, so callers never get null from an absent key.
+	 * Stored pinned age groups come first in their stored order; otherwise "Multiple Age Groups" does.
 	 */
 	public String[] getAges() {
 		String agesString = mPrefs.getString("ages","");
@@ -186,12 +256,68 @@
 
 			agesModel = gson.fromJson(mPrefs.getString("ages", ""), String[].class);
 			try {
-				Arrays.sort(agesModel, getMultipleAgeForward);
+				// The built-in order applies until pinned age groups have been stored
+				Comparator<String> order = hasPinnedAges()
+						? agesForward(getPinnedAges()) : getMultipleAgeForward;
+				Arrays.sort(agesModel, order);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return agesModel;
+	}
+
+	/**
+	 * Orders countries so that the given names come first, in list order and ignoring case, and the
+	 * rest ascend by name.
+	 */
+	public static Comparator<CountryData> countriesForward(final String[] priority) {
+		return new Comparator<CountryData>() {
+			public int compare(CountryData s1, CountryData s2) {
+				return comparePriority(s1.name, s2.name, priority);
+			}
+		};
+	}
+
+	/**
+	 * Orders age groups so that the given values come first, in list order and ignoring case, and
+	 * the rest ascend.
+	 */
+	public static Comparator<String> agesForward(final String[] pinned) {
+		return new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return comparePriority(s1, s2, pinned);
+			}
+		};
+	}
+
+	private static int comparePriority(String value1, String value2, String[] priority) {
+		int index1 = priorityIndex(value1, priority);
+		int index2 = priorityIndex(value2, priority);
+		if (index1 >= 0 && index2 >= 0) {
+			if (index1 != index2) {
+				return index1 < index2 ? -1 : 1;
+			}
+			return value1.compareTo(value2);
+		}
+		if (index1 >= 0) {
+			return -1;
+		}
+		if (index2 >= 0) {
+			return 1;
+		}
+		//ascending order
+		return value1.compareTo(value2);
+	}
+
+	// Position of value in priority ignoring case, or -1 when it is not listed
+	private static int priorityIndex(String value, String[] priority) {
+		for (int i = 0; i < priority.length; i++) {
+			if (priority[i] != null && value.equalsIgnoreCase(priority[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean hasToken () {
 		return mPrefs.contains("token");
